Monsters and traders with a home tile stay near it only while they wander. Once one of them sees a hostile, it follows that hostile anywhere in the dungeon. A player can draw a guard far from its post and leave it stranded. Each NPC should be able to have an optional pursuit limit around its home. It should not chase a hostile that stands beyond that limit and should walk back home instead. It should keep using ranged attacks and spells from where it stands. With no limit set, behaviour stays exactly as it is now.

Today the home fields, homeX, homeY and homeRadius, matter only in randomMovement. That method runs when the actor has nothing better to do. If it finds the actor farther than homeRadius from home, it points destX and destY at home for the next turn. The combat step in myTurn ignores home entirely. When iSeeHostile reports a hostile, the code copies the hostile's tile into destX and destY and sets moveToDest. On every turn the hostile stays visible, the target is refreshed, so the actor follows the hostile wherever it goes. The home check never gets a chance to run, because walking toward the destination takes the turn before randomMovement does.

What I want is a second, optional radius around home that limits pursuit. The natural place to decide is the point where the chase destination is chosen, since everything after it simply follows destX and destY. If the nearest hostile's tile is farther from home than the pursuit radius, the destination becomes home instead of the hostile. The rest of the turn runs as before. A ranged actor still shoots, and a caster still gets its fireball coin flip, so a leashed guard still harasses anything it can see. It just will not leave its area to do it.

I considered another way: make iSeeHostile skip hostiles outside the radius, so the actor behaves as if it saw nothing. That would also stop ranged attacks and fireballs at targets in plain view, and it would cancel fleeing. Both would be odd for a guard standing at its post with an enemy in sight. Changing only the destination keeps perception, fleeing and attacking as they are and touches movement alone.

The new field is chaseRadius, initialised to -1 in the constructor next to the other home values, plus a public setter. Subclasses and spawning code can then turn the limit on per creature. The check lives in a small private helper. It returns false when chaseRadius is negative or when homeX or homeY is -1. This mirrors the existing randomMovement rule, which treats a -1 in either home coordinate as no home. Otherwise it compares the Euclidean tile distance from home to the hostile's top-left tile against chaseRadius, using Vector2.dst as the home check already does. I measure from home, not from the actor, because the point is to protect the area around home. An actor that is already far away because of earlier wandering still returns to its area.

There is one subtle dependency in the fireball branch. Its adjacency test compares destX and destY with the actor's own tile. It stops a fireball at a target exactly one tile up, down, left or right, so melee handles that case instead. Once destX and destY can hold home rather than the hostile, that test would look at the wrong tile. A leashed caster could then throw a fireball point-blank at an adjacent enemy. It could also skip a valid fireball when home happens to be one tile away. So the two conditions must read the hostile's coordinates directly. When no limit applies, the destination equals the hostile's tile, so this gives the same results as today.

Here is an example with home at (10,10) and chaseRadius 6. A hostile at (16,10) is exactly 6 tiles from home, which is not greater than 6, so the actor chases it as it does now. A hostile at (17,10) is 7 tiles away. Today the actor would set its destination to (17,10) and close in. With the limit, the destination is (10,10) and moveToDest stays true, so the actor heads home while the hostile remains in sight. If it is ranged, it shoots and ends the turn without moving, as before.

Next, an actor already standing on its home tile. With that hostile at (17,10), the destination becomes its own tile. The movement step treats a reached destination by clearing moveToDest and wandering, which is fine, because wandering is still bounded by homeRadius. When the hostile steps back inside the pursuit radius, the next turn aims at it again, since the destination is recomputed on every turn a hostile is visible.

I also checked the other edge cases. If the leashed target dies from a shot or a fireball, the existing code clears moveToDest and nearestHostile exactly as before. That only drops the trip home for this turn, and randomMovement will start it again later if the actor is outside homeRadius. Multi-tile hostiles are measured by their top-left tile, which matches the tile the chase destination already uses. A pursuit radius smaller than homeRadius is allowed. It just means the actor defends a smaller core area than it wanders in. Any negative value disables the limit, not only -1. The constructor leaves the limit off, so Monster, Trader and every existing caller keep today's behaviour until they opt in. isFleeing and the other public members are untouched.

A test should pin down four things. With chaseRadius -1, the destination follows the hostile. With home set and the hostile exactly at the radius, the actor still chases. One tile beyond the radius, the destination becomes home. A fireball caster with a leashed, orthogonally adjacent hostile must not cast.

I also update the field documentation, so the relationship between homeRadius and the new pursuit radius is stated in one place. The comment on the combat step then says that the actor may head home instead of toward the hostile.

@@ -66,6 +66,12 @@
      * is compared against Euclidean tile distance.
      */
     protected int homeRadius;
+    /**
+     * Limits pursuit around home: a visible hostile whose top-left tile is farther than this
+     * Euclidean tile distance from home is not chased, and the actor heads home instead while still
+     * shooting or casting from where it stands. A negative value, or no home, disables the limit.
+     */
+    protected int chaseRadius;
 
 
     public NPC(String id, int level, int x, int y, DungeonMap map, DungeonStage stage, AStar pathfinder) {
@@ -81,6 +87,7 @@
         homeX = -1;
         homeY = -1;
         homeRadius = -1;
+        chaseRadius = -1;
     }
 
     /**
@@ -88,6 +95,21 @@
      */
     public void setPf(AStar pathfinder) {
         this.pathfinder = pathfinder;
+    }
+
+    /**
+     * Sets how far from home a hostile may stand and still be chased; a negative value chases
+     * hostiles anywhere. Has no effect while the actor has no home.
+     */
+    public void setChaseRadius(int chaseRadius) {
+        this.chaseRadius = chaseRadius;
+    }
+
+    // true if the hostile stands outside the pursuit radius around home
+    private boolean beyondChaseRadius(TBActor hostile) {
+        if (chaseRadius < 0 || homeX == -1 || homeY == -1)
+            return false;
+        return Vector2.dst(homeX, homeY, hostile.getTileX(), hostile.getTileY()) > chaseRadius;
     }
 
     public boolean isFleeing() {
@@ -174,9 +196,14 @@
                 if (runaway())
                     return;
             }
-            // head for the nearest hostile
-            destX = nearestHostile.getTileX();
-            destY = nearestHostile.getTileY();
+            // head for the nearest hostile, or back home if it stands beyond the chase radius
+            if (beyondChaseRadius(nearestHostile)) {
+                destX = homeX;
+                destY = homeY;
+            } else {
+                destX = nearestHostile.getTileX();
+                destY = nearestHostile.getTileY();
+            }
             moveToDest = true;
             // Ranged actors shoot every turn they see a hostile and never advance in this branch.
             if (getParameters().isRanged()) {
@@ -188,8 +215,8 @@
                 return;
             } else if (spellsCd == 0 && getParameters().getSpells().contains(Spells.FIREBALL)
                     && getParameters().getMana() >= Spells.FIREBALL.cost && MathUtils.randomBoolean()
-                    && (destX != getTileX() || Math.abs(getTileY() - destY) != 1)
-                    && (destY != getTileY() || Math.abs(getTileX() - destX) != 1)) {
+                    && (nearestHostile.getTileX() != getTileX() || Math.abs(getTileY() - nearestHostile.getTileY()) != 1)
+                    && (nearestHostile.getTileY() != getTileY() || Math.abs(getTileX() - nearestHostile.getTileX()) != 1)) {
                 // The fireball is cast only on a coin flip and only when the target is not exactly
                 // one tile straight up, down, left or right; adjacent targets fall through to
                 // melee in tryToMoveToDest.
